Looking up a Kotlin class by its descriptor only works for top-level classes. The descriptor's fully qualified name goes to the class loader as it stands, so a nested class such as `a.b.Outer.Inner` is not found, although the loader has it under its binary name. Looking up the same class by identifier already allows for nesting. Descriptor lookups should find nested classes too, at any depth. A name that loads as written today must keep giving the same class, and a name that matches nothing must still give null, even if the loader is asked more than once.

The descriptor lookup takes `fqName.unsafeName.text` and hands it unchanged to `SharedComposeHelpers.loadClassOrNull`. That is correct for a top-level class, where the qualified name and the binary name are the same string. For a nested class they differ: the qualified name joins outer and inner with a dot, while the class loader knows the class with a `$` in that position. The loader therefore supplies nothing, and the lookup returns null as though the class did not exist.

The identifier lookup does not have this gap. `findClassByName` replaces the dots in `classId.relativeName.unsafeName.text` with `$` before it loads anything, and its comment says that nested classes are addressed that way. So one object gives two different answers for the same nested class, depending on whether the caller holds an identifier or a descriptor. I want the two to agree.

I can't simply copy the replacement from `findClassByName`. An identifier keeps the package apart from the relative name, so every dot in the relative part is known to be a nesting separator. The descriptor path has a single string, and nothing in it says where the package ends. Guessing from capital letters would work for most code, but package and class naming is only a convention, and I don't want resolution to depend on it. The loader is the one party that knows, so I will ask it about each possible split.

The order matters. The name as written goes first, so anything that loads today loads in the same way, with one request and the same class. Only after a miss do I turn the rightmost remaining dot into `$` and ask again, moving left one separator at a time. Going from the right follows the structure of the name, because nested segments always sit at the end. It also means that if both a package-level class and a nested class could match, the one found today still wins.

Take `a.b.Outer.Inner`, where `Inner` is a Kotlin class nested in `Outer`. At present the loader is asked for `a.b.Outer.Inner` only, gets nowhere, and the lookup gives null. With the new loading step the second request is `a.b.Outer$Inner`, which loads and goes on to `ReflectKotlinClass.Factory.create`. A deeper name, `a.b.Outer.Mid.Inner`, first becomes `a.b.Outer.Mid$Inner`, which fails, and then `a.b.Outer$Mid$Inner`, which succeeds on the third request.

A name that matches nothing costs more than before. `a.b.Missing` now leads to three requests, for `a.b.Missing`, `a.b$Missing` and `a$b$Missing`, and then null. The number of requests is bounded by the number of dots plus one, and the loop ends when no dot is left; a name without dots is still asked for exactly once. Descriptors probably describe classes that exist, so I expect full misses to be uncommon and accept the cost without adding a heuristic to cut it short.

The search should stop at the first class that loads, not at the first one that can be wrapped. If the loader supplies a class and `Factory.create` gives null for it, the name has been resolved and the class just isn't a Kotlin one; trying further spellings could only turn up something unrelated. So the search belongs in the loading step alone, and the null checks after it stay as they are. The constructor and the public fields need no change either, which matters because `CachedDescriptorSource` reads `classCache` from this object and `RouteResolver` takes the object as a parameter.

The comments that describe a descriptor name as loaded once need to mention the nested spellings. A test should pin down a top-level Kotlin class, a class nested one level and one nested two levels, each looked up by descriptor and compared with the identifier lookup. It should also cover an unknown dotted name giving null, and a recording class loader could confirm that the name as written is requested first and that a hit ends the search.

@@ -1,8 +1,10 @@
 /*
  * Resolves Kotlin binary classes for reflection. It turns either a class descriptor's fully
  * qualified name or a class identifier into a name, loads that name through the stored class
- * loader, and wraps the loaded class as a ReflectKotlinClass inside a Found result. Each lookup
- * returns null when no name is available, the loader yields no class, or wrapping yields nothing.
+ * loader, and wraps the loaded class as a ReflectKotlinClass inside a Found result. A descriptor's
+ * name does not mark where the package ends, so its nested class spellings are tried as well. Each
+ * lookup returns null when no name is available, the loader yields no class, or wrapping yields
+ * nothing.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 /**
  * Finds classes by loading them through the given class loader and wrapping them as ReflectKotlinClass;
- * metadataVersion is not consulted.
+ * metadataVersion is not consulted. Nested classes are found by descriptor as well as by identifier.
  */
 public final class ClassLoaderResolver implements ClassFinder {
     @NotNull
@@ -34,9 +36,9 @@
         if (fqName != null) {
             String name = fqName.unsafeName.text;
             if (name != null) {
-                // A null class here means the loader could not supply this name; the method then
-                // returns null rather than failing.
-                Class loaded = SharedComposeHelpers.loadClassOrNull(classLoader, name);
+                // A null class here means the loader could not supply this name in any spelling,
+                // nested ones included; the method then returns null rather than failing.
+                Class loaded = loadByQualifiedName(name);
                 if (loaded != null) {
                     ReflectKotlinClass binaryClass = ReflectKotlinClass.Factory.create(loaded);
                     if (binaryClass != null) {
@@ -46,6 +48,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the class that a fully qualified name stands for. Such a name separates packages and
+     * outer classes with the same dot, so "a.b.Outer.Inner" is asked for as written first, then as
+     * "a.b.Outer$Inner", "a.b$Outer$Inner" and so on, until the loader supplies a class or no dot
+     * is left.
+     */
+    @Nullable
+    private Class loadByQualifiedName(@NotNull String name) {
+        String candidate = name;
+        while (true) {
+            Class loaded = SharedComposeHelpers.loadClassOrNull(classLoader, candidate);
+            if (loaded != null) {
+                return loaded;
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                return null;
+            }
+            // Treat one more segment, counted from the right, as nested in the one before it.
+            candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+        }
     }
 
     @Override
